Installing an older build of the app over a newer one breaks the settings database. The helper only knows how to move the config table forward. When the stored schema version is higher than the one this build expects, opening the database fails, and every screen that reads settings fails with it.

Instead, the older build should open the database and keep every setting it still understands. Settings it does not know about should be discarded. The table must end up exactly as this build would create it. Users who roll back should not crash and should not lose their preferences.

The helper keeps the settings as one row in a table called config and knows how to take that table from any stored version between 1 and 12 up to VERSION 13. onCreate builds the full schema and inserts one row of defaults. onUpgrade enters a switch at the old version and falls through every later case, each except case 7 adding columns and writing their defaults, while case 7 only resets widget_bg_color. Nothing in the class handles the opposite direction. When the stored version is higher than VERSION, SQLiteOpenHelper calls onDowngrade, and the inherited implementation throws an SQLiteException saying it cannot downgrade from one version to the other.

That matters because the settings store opens this database with getWritableDatabase on the shared helper. If that call throws, settings cannot be read or written at all. This happens to anyone who sideloads an older build, or who rolls back after a newer one shipped a fourteenth schema version. Today, with a stored version of 14 and a VERSION of 13, getWritableDatabase fails and the row is never reached.

The cheapest fix would be an empty onDowngrade. SQLiteOpenHelper would then stamp the file with version 13 and return it, and this build would probably cope with extra columns if the settings store reads by name. The trouble comes later. When the newer build is installed again, its onUpgrade would start at 13 and run the case for 13, and that case would try to add a column the table already has. SQLite rejects a duplicate column name, so the crash moves to the next upgrade instead of going away. A no-op leaves the file claiming a version whose schema it does not have.

The other obvious fix is to drop the table and call onCreate. The schema would then match version 13 exactly, but every preference the user set would be lost: notification colours, reminder times, developer mode and the rest. That is the outcome the task rules out.

So I will rebuild rather than patch. onDowngrade renames config aside to a working table, calls onCreate to build the current schema with its default row, then copies over the values of every column the two tables share. The copy is a single update with no where clause, the same pattern the upgrade steps use. The working table is dropped at the end. The result has exactly the 28 columns onCreate defines, in onCreate's order. That makes it indistinguishable from a fresh install except for the carried values, so a later upgrade from 13 works as written.

For which columns to carry, I will not keep a hand-written list of names. The current column names come from the freshly created config table itself, by querying it with a limit of 1 and reading the cursor's column names. That way a setting added in the future only needs the two places the VERSION comment already mentions, onCreate and a new upgrade case. The downgrade path adapts by itself, and I will say so in that comment. For each current name, I look for a column in the old table with the same name compared without regard to case. SQLite treats identifiers that way, and REAL_TIME_WEATHER_SOURCE is the one upper-case name here. I compare by hand with equalsIgnoreCase rather than trust getColumnIndex to be case-insensitive.

Values have to keep their storage class. I read each field according to Cursor.getType. Integers go through getLong, text through getString, floats through getDouble and blobs through getBlob, and a null becomes putNull. Reading colours with getLong is safe. Opaque white is stored as the integer -1 because onCreate puts 0xffffffff, and it comes back as -1L and is written back as the same SQLite integer. Anything reading it with getInt still gets -1. A text value such as morning_remind_time "06:30" stays the string "06:30".

Here is one example. Suppose the stored table is at version 14 with the 28 current columns plus one extra integer column from the newer build. Its row has dev_mode 1, night_refresh_mode 0, morning_remind_time "06:30" and the extra column set to 5. Under the present lines, opening fails. Under the new lines, config is rebuilt with 28 columns and the default row, which has dev_mode 0, night_refresh_mode 1 and "07:00". The copy then sets dev_mode to 1, night_refresh_mode to 0 and morning_remind_time to "06:30", and the extra column's 5 disappears with the working table.

Edge cases. If the old table has no row, moveToFirst fails and the helper returns empty values. I skip the update, and the default row from onCreate stands. If the old table somehow has more than one row, only the first is read because of the limit, and the single new row gets those values. If a shared column holds NULL in the old row, for example notification_color, which onCreate never fills, the copy writes NULL. That equals the default and in any case reflects what was stored. If the newer build removed a column this build knows, that column simply keeps its onCreate default.

Atomicity. As far as I know, SQLiteOpenHelper runs onDowngrade inside its own transaction, just as it does onCreate and onUpgrade. So the rename, the rebuild, the copy and the drop either all land or all roll back, and no half-renamed table can survive a crash. The inner beginTransaction around the update nests inside that, exactly as the existing steps already nest. onCreate's own transaction around its insert behaves the same when called from here as it does on a fresh install. The working table gets its own constant name, so the rename and the drop cannot drift apart.

A few comments become incomplete and need mending. The file header should say that a downgrade rebuilds the table and keeps shared values. The VERSION comment should say that a stored version above VERSION goes to onDowngrade, and that this needs no change when a setting is added. The comment in onCreate about update without a where clause should mention onDowngrade as well. The comment in onUpgrade about an oldVersion outside 1–12 should say that newer versions never reach that switch. onUpgrade's behaviour itself is untouched, so upgraded and fresh rows still compare equal the way the existing settings test checks.

Callers see one difference. getWritableDatabase and getReadableDatabase return a usable database on a downgrade instead of throwing. Nothing changes for fresh installs or upgrades, and every name callers use stays the same.

A test should set this up by hand. It creates config.db at version 14 with the current columns plus an unknown one, writes a row with non-default values of each type (an integer like dev_mode 1, the -1 colour, and a time string), and then opens it through getInstance. The test should check that the version reads 13 and that the column set equals a fresh install's. It should check that the shared values survived with the same types, that the unknown column is gone, and that no working table is left behind. A second case with an empty old table should find the onCreate defaults.

@@ -4,12 +4,15 @@
  * table and inserts one row of default values. On an existing install, onUpgrade starts at the
  * stored schema version and falls through every later step. Each step adds that version's columns
  * and writes their defaults into the rows already present. After either path the table has the
- * same columns as a new install.
+ * same columns as a new install. On a downgrade, where the stored version is newer than this
+ * build's, onDowngrade rebuilds the table with this build's columns and carries over the value of
+ * every column both schemas share; columns this build does not know are dropped.
  */
 package dorvidor.app.pureweather.database;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -18,9 +21,17 @@
     private static final String DB_NAME = "config.db";
 
     /**
+     * Holds the previous config table for the length of onDowngrade, while the values this build
+     * knows are copied into a freshly built table. It is dropped before onDowngrade returns.
+     */
+    private static final String DOWNGRADE_TABLE = "config_before_downgrade";
+
+    /**
      * Raising this number makes SQLiteOpenHelper call onUpgrade with the stored version. A new
      * setting therefore has to be added in two places: the onCreate schema and defaults, and a new
-     * case after 12. The break has to sit at the end of the last case.
+     * case after 12. The break has to sit at the end of the last case. A stored version above this
+     * number goes to onDowngrade instead, which reads the columns from onCreate's schema and so
+     * needs no change when a setting is added.
      */
     private static final int VERSION = 13;//数据库的版本
 
@@ -115,8 +126,8 @@
             values.put("dev_mode", 0);
             values.put("notification_style", 1);
             values.put("night_refresh_mode", 1);
-            // Only one row is inserted. The upgrade steps below update every row without a where
-            // clause, relying on there being just this one.
+            // Only one row is inserted. The upgrade steps and onDowngrade update every row without
+            // a where clause, relying on there being just this one.
             db.insert("config", null, values);
             db.setTransactionSuccessful();
         } finally {
@@ -129,7 +140,8 @@
         // No case except 12 ends with break, so execution enters at the old version and runs every
         // later case in order. For example, oldVersion 9 runs cases 9, 10, 11 and 12. That adds
         // four, then three, then one, then one column, reaching the same schema onCreate builds.
-        // An oldVersion outside 1–12 matches no case, and nothing is changed.
+        // An oldVersion outside 1–12 matches no case, and nothing is changed. A stored version
+        // newer than VERSION never arrives here; SQLiteOpenHelper sends it to onDowngrade instead.
         switch (oldVersion) {
             case 1:
                 // ALTER TABLE ADD leaves the new column NULL in the existing row, so each step
@@ -303,4 +315,89 @@
                 break;
         }
     }
+
+    /**
+     * Called when the stored schema is newer than VERSION, for example after an older build is
+     * installed over a newer one. Instead of failing to open, the table is rebuilt with exactly
+     * the columns onCreate defines, and every setting whose column exists in both keeps its
+     * stored value. Columns this build does not know are dropped, so a later upgrade starts from
+     * the schema VERSION really describes.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // SQLiteOpenHelper runs this inside its own transaction, so the rename, rebuild and drop
+        // either all take effect or none do.
+        db.execSQL("alter table config rename to " + DOWNGRADE_TABLE);
+        // onCreate builds the current schema and inserts the default row, so any setting the
+        // newer table lacks still starts from its default.
+        onCreate(db);
+        ContentValues kept = readSharedValues(db);
+        if (kept.size() > 0) {
+            db.beginTransaction();
+            try {
+                db.update("config", kept, null, null);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        }
+        db.execSQL("drop table " + DOWNGRADE_TABLE);
+    }
+
+    /**
+     * Reads the first row of the table set aside by onDowngrade and returns the values of the
+     * columns that the rebuilt config table also has. Names are compared ignoring case, as SQLite
+     * does. An empty old table yields no values, leaving the defaults in place.
+     */
+    private static ContentValues readSharedValues(SQLiteDatabase db) {
+        ContentValues values = new ContentValues();
+        String[] columns;
+        Cursor current = db.query("config", null, null, null, null, null, null, "1");
+        try {
+            columns = current.getColumnNames();
+        } finally {
+            current.close();
+        }
+        Cursor old = db.query(DOWNGRADE_TABLE, null, null, null, null, null, null, "1");
+        try {
+            if (!old.moveToFirst()) {
+                return values;
+            }
+            for (String column : columns) {
+                for (int i = 0; i < old.getColumnCount(); i++) {
+                    if (column.equalsIgnoreCase(old.getColumnName(i))) {
+                        copyValue(old, i, column, values);
+                        break;
+                    }
+                }
+            }
+        } finally {
+            old.close();
+        }
+        return values;
+    }
+
+    /**
+     * Copies one field into values under the current column name, keeping its SQLite storage
+     * class so integers stay integers and text stays text.
+     */
+    private static void copyValue(Cursor cursor, int index, String column, ContentValues values) {
+        switch (cursor.getType(index)) {
+            case Cursor.FIELD_TYPE_INTEGER:
+                values.put(column, cursor.getLong(index));
+                break;
+            case Cursor.FIELD_TYPE_FLOAT:
+                values.put(column, cursor.getDouble(index));
+                break;
+            case Cursor.FIELD_TYPE_STRING:
+                values.put(column, cursor.getString(index));
+                break;
+            case Cursor.FIELD_TYPE_BLOB:
+                values.put(column, cursor.getBlob(index));
+                break;
+            default:
+                values.putNull(column);
+                break;
+        }
+    }
 }
